The readable form of a typeface request hides what was asked for when the style or synthesis is not one of a few expected numbers. A synthesis of 3, which asks for both weight and style, reads as "Invalid", the same word used for a meaningless number. Two requests that differ only in such a value print the same text although they are different keys. The combination should read as "Weight|Style", and any other unnamed style or synthesis should read as "Invalid" followed by its number in parentheses, such as "Invalid(5)". Texts for values already named must stay as they are.

This class is a lookup key, and its readable form is what someone looks at when a lookup gives an unexpected typeface. For that to help, the text has to say which key it was. In toString the family, the weight and the cache key are appended as they are, but fontStyle and fontSynthesis are first turned into words, and that is where information gets lost.

Synthesis is the worse of the two. The present branches know 1 as "Weight", 2 as "Style", 0 as "None" and 65535 as "All", and everything else falls through to "Invalid". The comment above them even gives 3 as an example of something that prints that word. But 1 and 2 are separate bits, and 65535 is sixteen set bits that include both, so the field is almost certainly a set of flags. Read that way, 3 is simply weight together with style. Calling it invalid is a wrong statement about the request, and it would send a reader looking for a corrupt value that is not there.

The second fault is that "Invalid" drops the number, for style as well as for synthesis. The header comment says equality runs over all five fields, so a request with synthesis 4 and one with synthesis 5 are different keys. Today both read fontSynthesis=Invalid, and if their other fields match, the two texts are identical. The same happens with styles 2 and 7. Someone comparing two printed keys to learn why they do not match would see no difference at all.

Take a request with style 0 and synthesis 3. Under the present lines str becomes "Normal" and str2 becomes "Invalid", so those parts read Normal and Invalid. Under the new lines synthesisName(3) reaches the case for the two bits combined, and the parts read Normal and Weight|Style. Now take style 2 with synthesis 5. Today both words are "Invalid"; afterwards they are Invalid(2) and Invalid(5), which tells the reader both that the values are unexpected and what they are.

I considered printing the raw ints for both fields, which would never lose anything. That would change the text for every ordinary request, though, and Normal or Italic is easier to read than 0 or 1. I also considered building the synthesis name bit by bit, so that 5 would read as weight plus some unknown remainder. With only two named bits that gives one extra useful combination, and it needs a special rule to keep 65535 as "All". A switch with five named values and a default says the same thing more plainly. Keeping the word Invalid at the front of the fallback means a person scanning for it still finds it.

The separator needs a little thought. The fields in this text are split by a comma and a space, so joining the two names with a comma would make the synthesis look like two fields. A vertical bar avoids that and is the usual way to write combined flags. Parentheses around the number keep it attached to the word it belongs to. Negative numbers need no special handling: a synthesis of -1 is not 65535 as an int, so it goes to the default and reads Invalid(-1).

I put the mapping into two small static methods, styleName and synthesisName, and pass their results straight to TypeIdentifier.appendParts in the positions where str and str2 stand now. The local variables and the nested conditionals then have no purpose, and toString is left with only the assembly of the text. The numbers get private constants, because the combined case is much clearer as SYNTHESIS_WEIGHT | SYNTHESIS_STYLE than as a bare 3. The comment about 3 printing Invalid becomes false, so it goes, and the header gains a sentence on what the readable form promises.

The only thing a caller can notice is the text for values that read as "Invalid" today. Nothing about the fields or the stored numbers changes: 3 and 65535 stay separate values with separate texts, and I am not treating them as equivalent even though both include weight and style. If some code elsewhere compares this text for the exact word, it would be affected; that is unlikely for a diagnostic string, but worth a quick search before merging.

A test should pin the named values first: styles 0 and 1, and synthesis 0, 1, 2 and 65535, each with its present word. Then it should check that synthesis 3 gives Weight|Style, that style 2 gives Invalid(2), and that synthesis 5 and -1 give their numbers. The most telling check is a pair of requests that differ only in an unnamed synthesis, say 4 and 5, whose texts must differ.

@@ -1,10 +1,21 @@
 /*
  * A value object that keys a typeface lookup by family, weight, style, synthesis and
  * resource-loader cache key, with equality, hashing and a readable form over those five fields.
+ * The readable form gives the number of any style or synthesis that has no name, so two requests
+ * that differ in one of those fields never read alike.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Weight and style are separate bits and may be combined.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final c62 fontFamily;
     public final g72 fontWeight;
     public final int fontStyle;
@@ -51,31 +62,36 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
-        // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        int i = this.fontStyle;
-        if (i == 0) {
-            str = "Normal";
-        } else {
-            str = i == 1 ? "Italic" : "Invalid";
-        }
-        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; anything else, such as 3,
-        // prints Invalid.
-        int i2 = this.fontSynthesis;
-        if (i2 == 1) {
-            str2 = "Weight";
-        } else if (i2 == 2) {
-            str2 = "Style";
-        } else {
-            str2 = i2 == 0 ? "None" : i2 == 65535 ? "All" : "Invalid";
-        }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        TypeIdentifier.appendParts(sb, str, ", fontSynthesis=", str2, ", resourceLoaderCacheKey=");
+        TypeIdentifier.appendParts(sb, styleName(this.fontStyle), ", fontSynthesis=", synthesisName(this.fontSynthesis), ", resourceLoaderCacheKey=");
         return sb.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    private static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        }
+        return style == STYLE_ITALIC ? "Italic" : "Invalid(" + style + ")";
+    }
+
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_WEIGHT | SYNTHESIS_STYLE:
+                return "Weight|Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid(" + synthesis + ")";
+        }
+    }
 }
